The collected-knowledge list leaves no trace of its paging, so problems in it are hard to diagnose. Nothing records which page was asked for, what the server returned, when rows are cleared or appended, or how a failure moved the page counter back. A reload event can arrive while a footer load is still running, and the two can end up mixed in the list without any record of it. A like or collection event with a bad tag or position crashes with no note of the tag that caused it. We need log output that lets someone reconstruct these sequences. What the user sees must not change.

The fragment keeps one `page` field, one `isRefresh` flag and one `data` list shared with the adapter. Four things move `page`: the view-creation path sets it to 1, the footer listener increments it before calling `initData`, and the `update` subscriber sets it back to 1 and sets `isRefresh`. `onError` steps it back when it is above 1. None of these steps writes anything to the log. The only sign of a failure is a short toast, and success leaves no trace at all.

The callback never looks at the page it was created for. It reads the `page` field when the response arrives. `onSuccess` decides whether to clear the list with `isRefresh && page == 1`, and whether to show the no-content image with `page == 1`. `onError` decides whether to decrement with `page > 1`. If `page` changed while the request was in flight, each of those checks works on a value the request was never sent with. Without a record of the requested page next to the current state, the outcome cannot be explained later.

Here is a concrete case. The user has paged to page 3 and the footer request for page 3 is still running. A `collection_know` event arrives, so `update` sets `isRefresh` true and `page` to 1 and sends a page-1 request. If the page-3 response returns first, its `onSuccess` sees `page == 1` with `isRefresh` true. It clears the list and appends the page-3 rows, and then the page-1 response clears them again and appends its own rows. Today the log is empty for this sequence. I want a warning at that point that says page 3 answered after the page moved on, followed by `page=1 isRefresh=true rows=N`. From there the mix-up can be followed.

So the first decision is to capture the page at the moment `initData` runs, as a final local `requestedPage` that the anonymous callback can close over. I only log it. The request itself still passes `page`, which is the same value at that moment, and none of the existing conditions switch to the captured value. Fixing the race would change what the user sees: which rows get cleared, and when the no-content image shows. That is a separate decision, and the logs should first show how often it happens.

To keep the log lines short and consistent, I add a small private helper that turns `page`, `isRefresh` and `data.size()` into one string. The request log, the mismatch warning, the finish log and the `update` subscriber all use it. That way every line that reports state reports the same three values in the same order. I keep it private and change no existing member, so the activities that create this fragment and the test that finds its view see no difference.

For the tag I use `android.util.Log`, which is part of the platform the file already builds on, with a short class-level constant. I keep the tag under 23 characters because `Log.isLoggable` rejects longer tags on older releases. I avoid a build-config switch, because nothing in the file refers to one yet. Routine steps use `Log.d`, failures and the page mismatch use `Log.w`, and the malformed like/collection event uses `Log.e`.

In `onSuccess` I log `currentPage`, `lastPage` and the list size (or "null") as soon as the response comes in. The existing code reads `knowledgeListResponse.data.currentPage` straight away, so a missing `data` already throws a NullPointerException at the top of the method. My log line reads the same field first, so it throws the same exception at essentially the same point. The other logs cover the visible list changes: how many rows an event-driven reload drops, how many rows a page adds and the new total, and an empty response. An empty response with `page` at 1 shows the no-content image, exactly as before, and I add an `else` that only logs that an empty later page keeps the existing rows. The existing comment already describes that case, and the new `else` changes no state.

In `onError` I record `page` before the existing decrement, then log the requested page, `errorCode`, `message` and the change, for example `page 4 -> 3`. A failed first page then shows `page 1 -> 1`, which makes clear that page 1 is never decremented. A failed stale request that finishes after an `update` event shows that nothing was undone. The toast stays after the log, with the same message. `onFinish` gets one line with the requested page and the state, so every request has a clear end in the log even when `onSuccess` throws.

The footer listener logs the page it advanced to, and view creation logs that the first load is starting. Together with the request log, the sequence becomes readable: footer pull to 3, request page 3, page 3 answered, appended 10 rows, now 30. The `update` subscriber logs `isUpdate` and the state just before it resets `page`, so the log shows what the reload is throwing away.

The click listener picks one of three screens from `type` and `isHtml`, and a wrong pick is otherwise invisible. I add a log line to each branch with `knoId`, the position and the reason for the choice: type 1, isHtml 1, or the detail screen along with both values. The intents and their extras stay exactly as they are.

`updateNum` is the weakest place. It takes `tag.substring(2, tag.length())` and passes the result to `Integer.valueOf`, then indexes `data` with the result. A tag shorter than two characters throws StringIndexOutOfBoundsException. A non-numeric suffix throws NumberFormatException. A null tag throws NullPointerException. A position past the end, or a negative one, makes `data.get` throw. None of these exceptions names the tag that caused it. I wrap only the parse in a catch of RuntimeException that logs the tag and rethrows the same exception, so the crash stays as it is but carries its cause. For the index I check the bounds and log an error before the existing branch, which still throws as it does today. Turning the crash into a silent skip would be a change in behaviour, and this task does not ask for one.

Take the tag "C+3" with two rows in `data`. Today `Integer.valueOf("3")` gives 3, and `data.get(3)` throws IndexOutOfBoundsException with index 3 and size 2, and nothing says where the 3 came from. With the new lines the log first shows `tag=C+3 rows=2`, then an error that position 3 is outside 2 rows, then the same exception. A valid tag such as "F-0" with five rows changes `fabulous` on row 0 as before, logs the new `collection` and `fabulous` values for that row, and then calls `notifyItemChanged(0)` as before.

A test for this should pin down that behaviour is unchanged. That means the same toast on error, the same page arithmetic in `onError` (4 goes to 3, 1 stays 1), and the same exception types from `updateNum` for "C+9" with a short list and for "Cx" (NumberFormatException). The test that walks the knowledge and course activity should still find this fragment's view. If the test environment captures log output, a useful extra check is that a page-3 response handled after `update` produces exactly one mismatch warning.

The inline comments still match the code. The comment on the footer increment and the one in `onError` about undoing it remain true, and so does the note that only an event-driven reload clears the list in `onSuccess`. The only new comments are short ones: what the tag constant and the state helper are for, why `requestedPage` is captured, and why the catch and the bounds check rethrow or fall through instead of handling the error.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,11 @@
 
 public class MyCollectionKnowleddgeFragment extends BaseFragment {
 
+    /**
+     * Log tag for paging, event and navigation diagnostics; kept under 23 characters.
+     */
+    private static final String TAG = "MyCollectionKnow";
+
     private PullToRefreshView mRefreshView;
     private RecyclerView mRVCourserList;
     private  CommonAdapter<KnowledgeListResponse.DataBean.ListBean> adapter;
@@ -68,6 +74,7 @@
         // rows in the field-held list.
         page = 1;
         data.clear();
+        Log.d(TAG, "view created, loading first page");
         initData();
     }
 
@@ -80,6 +87,7 @@
         mRefreshView.setOnFooterRefreshListener(view ->{
             // The page advances before the request; onError steps it back if the load fails.
             page++;
+            Log.d(TAG, "footer pull advanced to page " + page);
             initData();
         });
         // Header pulls are off, so rows come only from the initial load, footer pulls and the
@@ -97,11 +105,14 @@
                     // type 1 always goes to the HTML screen with type extra 1; otherwise isHtml
                     // picks the HTML screen (type 0) or the native detail screen.
                     if(item.type ==1){//如果是存加载html的
+                        Log.d(TAG, "open knowledge " + item.knoId + " at " + position + " as html (type 1)");
                         startActivity(new Intent(getActivity(), LoadKnowledgeHtmlActivity.class).putExtra("kno_id",""+item.knoId).putExtra("position",position).putExtra("type",1));
                     }else {
                         if(item.isHtml ==1) {
+                            Log.d(TAG, "open knowledge " + item.knoId + " at " + position + " as html (isHtml 1)");
                             mContext.startActivity(new Intent(mContext, LoadKnowledgeHtmlActivity.class).putExtra("kno_id", "" + item.knoId).putExtra("position", position).putExtra("type",0));
                         }else{
+                            Log.d(TAG, "open knowledge " + item.knoId + " at " + position + " in detail screen (type " + item.type + ", isHtml " + item.isHtml + ")");
                             mContext.startActivity(new Intent(mContext, KnowledgeDetailsActivity.class).putExtra("kno_id", "" + item.knoId).putExtra("position", position));
                         }
                     }
@@ -118,10 +129,27 @@
         super.onMBaseFragmentStart();
     }
 
+    /**
+     * Short summary of the paging state for log lines.
+     */
+    private String describeState() {
+        return "page=" + page + " isRefresh=" + isRefresh + " rows=" + data.size();
+    }
+
     private void initData() {
+        // page may change (footer pull, update event) before this request answers, so keep the
+        // value it was sent with for the log lines below.
+        final int requestedPage = page;
+        Log.d(TAG, "request page " + requestedPage + ": " + describeState());
         CommunityApi.getCollectionKnowledgeList(page, new BaseCallback<KnowledgeListResponse>() {
             @Override
             public void onSuccess(KnowledgeListResponse knowledgeListResponse) {
+                Log.d(TAG, "page " + requestedPage + " answered: currentPage=" + knowledgeListResponse.data.currentPage
+                        + " lastPage=" + knowledgeListResponse.data.lastPage
+                        + " listSize=" + (knowledgeListResponse.data.list == null ? "null" : String.valueOf(knowledgeListResponse.data.list.size())));
+                if (requestedPage != page) {
+                    Log.w(TAG, "page " + requestedPage + " answered after the page moved on, " + describeState());
+                }
 
                 // Reaching the last page turns off further footer loading. Any other page turns it
                 // back on.
@@ -133,10 +161,12 @@
                 // Only an event-driven reload clears here; the initial load already cleared the
                 // list in onMBaseCreateView.
                 if(isRefresh &&page == 1){
+                    Log.d(TAG, "event-driven reload drops " + data.size() + " rows");
                     data.clear();
                 }
                 if(knowledgeListResponse.data.list!=null&&knowledgeListResponse.data.list.size()>0) {
                     data.addAll(knowledgeListResponse.data.list);
+                    Log.d(TAG, "appended " + knowledgeListResponse.data.list.size() + " rows from page " + requestedPage + ", now " + data.size());
                     adapter.notifyDataSetChanged();
                     mIvNoContent.setVisibility(View.GONE);
                     mRefreshView.setVisibility(View.VISIBLE);
@@ -144,8 +174,11 @@
                     // An empty later page leaves the rows already shown; only an empty first page
                     // swaps in the no-content image.
                     if(page == 1){//显示没有内容
+                        Log.d(TAG, "empty response for page " + requestedPage + " while page is 1, showing no-content image");
                         mIvNoContent.setVisibility(View.VISIBLE);
                         mRefreshView.setVisibility(View.GONE);
+                    }else{
+                        Log.d(TAG, "page " + requestedPage + " is empty, keeping " + data.size() + " rows");
                     }
                 }
             }
@@ -155,14 +188,18 @@
             public void onError(int errorCode, String message) {
                 // Undo the footer increment so the next pull asks for the same page again; page 1
                 // is never decremented.
+                int pageBefore = page;
                 if (page > 1) {
                     page--;
                 }
+                Log.w(TAG, "page " + requestedPage + " failed: code=" + errorCode + " message=" + message
+                        + ", page " + pageBefore + " -> " + page);
                 ToastUtils.showShortSafe(message);
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                Log.d(TAG, "request for page " + requestedPage + " finished, " + describeState());
                 // Both indicators are ended because the callback does not track which pull started
                 // the request.
                 mRefreshView.onHeaderRefreshComplete();
@@ -173,6 +210,7 @@
 
     @Subscriber(tag = "collection_know")
     public void update(boolean isUpdate){
+        Log.d(TAG, "collection changed (isUpdate=" + isUpdate + "), reloading from page 1, was " + describeState());
         isRefresh = true;
         page = 1;
         initData();
@@ -180,8 +218,20 @@
 
     @Subscriber(tag = "knowledge_like_or_collection")
     public void updateNum(String tag){
+        Log.d(TAG, "like/collection event: tag=" + tag + " rows=" + data.size());
         //拿到最后一个字符串 代表位置 ，第一个字符代表的收藏或者赞
-        int pos = Integer.valueOf(tag.substring(2,tag.length()));
+        int pos;
+        try {
+            pos = Integer.valueOf(tag.substring(2,tag.length()));
+        } catch (RuntimeException e) {
+            // Keep the crash as before, but record which tag could not be read.
+            Log.e(TAG, "cannot read position from like/collection tag " + tag, e);
+            throw e;
+        }
+        if (pos < 0 || pos >= data.size()) {
+            // data.get below still throws; this only records the tag that caused it.
+            Log.e(TAG, "like/collection position " + pos + " is outside " + data.size() + " rows, tag=" + tag);
+        }
         if(tag.charAt(0) == 'C'){
             if(tag.charAt(1) == '+'){
                 data.get(pos).collection+=1;
@@ -196,6 +246,7 @@
                 data.get(pos).fabulous-=1;
             }
         }
+        Log.d(TAG, "row " + pos + " now collection=" + data.get(pos).collection + " fabulous=" + data.get(pos).fabulous);
         // Redraws only the changed row; pos must be a valid index into data.
         adapter.notifyItemChanged(pos);
 
